A home-feed item carries its image's pixel width and height, but gives no way to get the height for a given display width, or to tell whether the size is real. The defaults of 1 and 0 turn naive scaling into a zero or enormous height. The item should give a proportional height for any positive width, with a caller-selectable fallback when no size is known. Existing callers must be unaffected.

The bean exposes img_width and img_height as plain Int properties with the defaults 1 and 0, and does no scaling with them. Any screen that wants to reserve space for an image before it loads has to work out the ratio itself. It also has to know that 1 and 0 are placeholders, because nothing next to the two properties says so. The default width of 1 avoids a division by zero, but it also makes a missing size look like a usable one.

Two cases show the trouble. CollectItemFragment builds an item with AIHomeItemBean() and no arguments, so unless it sets a size the values are 1 and 0, and scaling to a width of 540 gives 540 * 0 / 1, which is 0. If only the height is filled in, say 1024, the same formula gives 552960. With the new functions both items count as having no size, and the result for 540 is 540, a square, unless the caller passes another fallback. An item of 768 by 1024 gives 720.

I put the check and the calculation on the bean because the meaning of the placeholders comes from its own defaults. Changing those defaults to something more obvious, such as 0 and 0, would be a smaller change here, but code that divides by img_width today could then fail, so they stay. I also prefer functions to another constructor property: the height depends on the display width and can always be derived, so it has no place in the item's stored state. The functions read the current values on every call, which matters because both properties are var.

A width of 1 has to count as missing even when a height is present. This gives up genuine one-pixel-wide images, which are not plausible feed content. A display width of zero or less, as an unmeasured view may report, also returns the fallback, so by default the caller gets its own value back. The product is computed as Long because two large Int values can overflow, and the result is limited to the Int range. A very flat image, for example 2000 by 2 at a width of 540, would truncate to 0, so the minimum is 1. Other fractions are simply truncated, which costs less than a pixel.

Tests should pin down the 768 by 1024 case, both placeholder cases, an explicit fallback, a display width of 0, the flat image, and a product beyond the Int range. One more should change img_width and img_height after construction and check that the answer follows. A Java caller has to pass both arguments, since the default value for the fallback only applies from Kotlin; I accept that, because the second argument is short and clear.

@@ -35,6 +35,7 @@
     val user_name: String? = "",
     val cate_name: String? = "",
     var url: String? = "",
+    //图片原始宽高，默认值1和0表示没有尺寸信息，用hasImageSize()判断
     var img_width: Int = 1,
     var img_height: Int = 0,
     val total_id: Int = 0,
@@ -146,6 +147,29 @@
     }
 
     /**
+     * True when the item carries a real image size. img_width defaults to 1 and img_height to 0,
+     * so a width of 1 counts as missing even if a height is present.
+     */
+    fun hasImageSize(): Boolean {
+        return img_width > 1 && img_height > 0
+    }
+
+    /**
+     * Returns the height at which the image fills the given width with its proportions kept, in
+     * the same unit as width. Without a real image size, or with a width that is not positive,
+     * the result is fallback, which equals width unless the caller passes something else.
+     */
+    fun heightForWidth(width: Int, fallback: Int = width): Int {
+        if (width <= 0 || !hasImageSize()) {
+            return fallback
+        }
+        // Multiplied as Long because width * img_height can exceed the Int range.
+        val height = width.toLong() * img_height / img_width
+        // A very flat image would truncate to 0 and vanish, so the result is at least 1.
+        return height.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that the Parcelable machinery
      * looks up.
      */
